The age at which a stored user stops being handed out and the age at which a refresh becomes due are fixed at seven days and one day for every `UserCache`. A build that needs a shorter session, or a test that needs a short expiry, has no way to ask for one.

Let whoever creates the cache choose both ages. If only a shorter expiry is chosen, the refresh age must not end up longer than it. Reject a non-positive expiry, a negative refresh age, or a refresh age above the expiry. Existing Kotlin and Java construction must keep today's behaviour.

Both age checks compute `System.currentTimeMillis() - lastFetch` and compare the result with a companion value. `isRefreshDue` returns true when the age is greater than `REFRESH_INTERVAL`, which is one day, and `isCacheValid` returns true while the age is at most `CACHE_MAX_AGE`, which is seven days. The constructor takes only the `DataStore` and the `Json`, so an instance has no say in either limit. The class is open, but that does not help, because the comparisons refer straight to the companion values.

The limits are a policy of whoever builds the cache, so I want them as constructor parameters in milliseconds, named `maxAgeMs` and `refreshIntervalMs`. Milliseconds match both the stored timestamp and the existing constants, so the comparisons need no conversion. `CACHE_MAX_AGE` and `REFRESH_INTERVAL` stay where they are, with the same values, and become the source of the defaults.

The other obvious place for the option is a parameter on each check. I decide against it because `fetchValidUser` calls `isCacheValid()` itself, so the limit would have to be passed through there as well, and two callers could then judge the same stored user by different rules. Java continuation classes also call `isRefreshDue`, `isCacheValid` and `fetchValidUser` with nothing but the continuation, and changing those signatures would break them. Limits held by the instance leave all three signatures alone.

Construction needs the same care. A Kotlin default value alone does not give Java a two-argument constructor, and it would also remove the one that already compiled code links to. I therefore put `@JvmOverloads` on the primary constructor. The form that takes only `dataStore` and `json` continues to exist, and it gets seven days and one day as before. The new parameters go at the end, so positional arguments keep their meaning.

The two limits depend on each other. If someone asks for a two-hour expiry and leaves the refresh age at a flat one day, the user expires long before `isRefreshDue` says anything, and code that waits for that signal gets null from `fetchValidUser` for most of a day. So the default for `refreshIntervalMs` is the smaller of `REFRESH_INTERVAL` and `maxAgeMs`. With the default expiry this is still one day, because one day is shorter than seven.

Take a timestamp that is three hours old, which is an age of 10,800,000 ms. Under the present lines `isCacheValid` compares it with 604,800,000 and returns true, and `isRefreshDue` compares it with 86,400,000 and returns false. With `maxAgeMs` set to 7,200,000 and no refresh age given, both limits become 7,200,000. `isCacheValid` then returns false, `fetchValidUser` returns null and `isRefreshDue` returns true. An instance built with only the first two arguments still gives true and false for the same timestamp.

An explicit combination can still be contradictory, so an `init` block checks it with `require`. `maxAgeMs` has to be positive, since with zero a user would be valid only within the millisecond in which it was stamped. `refreshIntervalMs` has to lie between zero and `maxAgeMs`. Zero makes sense there, because it means that a refresh is due as soon as any time has passed. Equal limits are fine too: one check uses `>` and the other `<=`, so a refresh becomes due exactly when the user expires. Failing in the constructor is better than silently clamping, which would hide a wrong unit such as seconds passed as milliseconds.

One edge case deserves documentation rather than code. A missing timestamp is read as 0, so its age is the whole current epoch time. With ordinary limits that is far too old, but with a limit such as `Long.MAX_VALUE` an empty cache would count as valid and never as due. `fetchValidUser` would still return null, because there is no `USER_JSON` to decode. Treating 0 specially would add a second rule to checks that are now plain comparisons, so I state the restriction in the class documentation.

Several comments name a day or seven days as if those were the only possible limits, and they would become false. The ones above the two checks and the one inside `fetchValidUser` have to refer to the configured limits instead. The worked example with a timestamp 25 hours old remains correct for the default interval, so I keep it and say that it is about the default.

Tests should pin down the two-argument constructor first, with timestamps on either side of one day and of seven days. Next comes a shortened expiry without a refresh age, checked with the three-hour timestamp above. The last group covers the rejected values: a `maxAgeMs` of 0, a `refreshIntervalMs` of -1, and a refresh age one millisecond above the expiry should each throw `IllegalArgumentException`, while equal limits should be accepted. Since the checks read the system clock directly, the timestamps should sit well clear of the limits.

@@ -2,7 +2,8 @@
  * Stores a signed-in YunoUser as JSON in a Preferences DataStore, together with the time it was
  * saved. Age checks read that timestamp and treat a missing value or a failed read as 0.
  * fetchValidUser decodes the user only when isCacheValid passes. refreshUser wipes the stored
- * preferences.
+ * preferences. The two limits that the age checks compare against are set per instance and default
+ * to seven days and one day.
  */
 package app.auth.session
 
@@ -19,10 +20,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-open class UserCache(
+/**
+ * Both limits are in milliseconds and stay fixed for the lifetime of the instance.
+ *
+ * [maxAgeMs] is the age up to which [fetchValidUser] still returns the stored user. It must be
+ * positive.
+ *
+ * [refreshIntervalMs] is the age after which [isRefreshDue] returns true. It may be zero but must
+ * not exceed [maxAgeMs], because the user would otherwise expire before a refresh is due. When it
+ * is left out it is one day, or [maxAgeMs] if that is shorter.
+ *
+ * A missing timestamp is read as 0, so its age is the current epoch time. Keep both limits below
+ * that, or an empty cache no longer counts as expired and due.
+ */
+open class UserCache @JvmOverloads constructor(
     val dataStore: DataStore<Preferences>,
-    private val json: Json
+    private val json: Json,
+    private val maxAgeMs: Long = CACHE_MAX_AGE,
+    private val refreshIntervalMs: Long = minOf(REFRESH_INTERVAL, maxAgeMs)
 ) {
+    init {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+        require(refreshIntervalMs in 0L..maxAgeMs) {
+            "refreshIntervalMs must be between 0 and maxAgeMs ($maxAgeMs), was $refreshIntervalMs"
+        }
+    }
+
     /** The same Json under the name and type (ij.c_2: Json) that com.velrobex.auth.StoredUserLoader reads. */
     @JvmField val format: ij.c_2 = json as Any as ij.c_2
 
@@ -53,7 +76,7 @@
         }
     }
 
-    // True once the stored timestamp is more than a day old.
+    // True once the stored timestamp is more than refreshIntervalMs old, which is a day by default.
     suspend fun isRefreshDue(): Boolean {
         val lastFetch = withContext(EmptyCoroutineContext) {
             dataStore.data
@@ -61,12 +84,13 @@
                 .map { pref -> pref[Keys.LAST_FETCH] ?: 0L }
                 .first()
         }
-        // With a timestamp 25 hours old, the difference exceeds REFRESH_INTERVAL of 86,400,000 ms,
-        // so the result is true.
-        return System.currentTimeMillis() - lastFetch > REFRESH_INTERVAL
+        // With a timestamp 25 hours old, the difference of 90,000,000 ms exceeds the default
+        // refreshIntervalMs of 86,400,000 ms, so the result is true.
+        return System.currentTimeMillis() - lastFetch > refreshIntervalMs
     }
 
-    // True while the stored timestamp is at most seven days old.
+    // True while the stored timestamp is at most maxAgeMs old, which is seven days by default.
+    // When both limits are equal, a refresh becomes due exactly when this turns false.
     suspend fun isCacheValid(): Boolean {
         val lastFetch = withContext(EmptyCoroutineContext) {
             dataStore.data
@@ -74,12 +98,12 @@
                 .map { pref -> pref[Keys.LAST_FETCH] ?: 0L }
                 .first()
         }
-        return System.currentTimeMillis() - lastFetch <= CACHE_MAX_AGE
+        return System.currentTimeMillis() - lastFetch <= maxAgeMs
     }
 
     suspend fun fetchValidUser(): YunoUser? {
-        // A timestamp older than seven days yields null even if JSON is still stored. An absent
-        // USER_JSON key also yields null.
+        // A timestamp older than maxAgeMs yields null even if JSON is still stored. An absent
+        // USER_JSON key also yields null, whatever the limits are.
         if (!isCacheValid()) return null
         return withContext(EmptyCoroutineContext) {
             dataStore.data
@@ -92,7 +116,10 @@
     }
 
     companion object {
+        /** Default for maxAgeMs, in milliseconds. An instance may use a different limit. */
         val CACHE_MAX_AGE: Long = TimeUnit.DAYS.toMillis(7)
+
+        /** Default for refreshIntervalMs, in milliseconds, unless maxAgeMs is shorter. */
         val REFRESH_INTERVAL: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
